After the places are drawn, the map stays wherever it was, so markers outside the current view go unseen and the user has to pan or zoom to find them. Let a caller ask for the camera to move so that every drawn place is in view, by passing Boolean.TRUE as a third argument after the map and the JSON text. A single place should appear at a sensible street-level zoom, not the closest possible one. An empty result should leave the camera alone. Calls that pass only the two present arguments must behave exactly as they do now.

The background stage takes the map from inputObj[0] and the JSON text from inputObj[1]. The main-thread stage then walks the list, builds a MarkerOptions for each entry, sets its position, title and icon, and calls addMarker. Nothing after the loop touches the camera. The markers are on the map, but whether anyone sees them depends on where the camera already points. When the results spread wider than the current view, some or all of them are drawn off screen and the user gets no hint that they exist.

This class is the natural place to fix that, because it is where all the coordinates come together. The loop already creates a LatLng for every entry, so the area that covers them can be collected as the markers are made. A caller who wanted the same effect from outside would have to wait for the task to finish and work through the coordinates a second time. The maps library has LatLngBounds.Builder for this purpose, and one include call beside the position call is all the loop needs.

Moving the camera must be a choice. Some screens probably centre on the user's own position and would be spoiled by a jump, so the default has to remain a still camera. The task already receives its inputs as an Object varargs array, so an optional third element suits it better than a constructor argument or a setter, and existing two-argument calls keep compiling. I check the array length first and then compare with Boolean.TRUE.equals. A missing third value, a null or an object of another type therefore all mean no, and none of them raises an exception that would cost the caller the markers. The one difference is for a call that already passes Boolean.TRUE third: it is ignored today and would now move the camera. I think such a call is unlikely, though the callers are worth a quick check.

The choice is read in the first stage and used in the second, so it needs a field, just as the map does. AsyncTask guarantees that what doInBackground writes to a field is visible in onPostExecute, so no extra synchronisation is needed. I keep this field private, since the argument is the only way it should be set.

Take two places at 40.0, -74.0 and 41.0, -73.0, with a camera resting over another city. Under the present lines two markers are added and the view does not change, so the user sees neither. With Boolean.TRUE as the third argument, the bounds run from a southwest corner of 40.0, -74.0 to a northeast corner of 41.0, -73.0, and the camera animates until both corners fit. Without the third argument the outcome is the same as today: two markers and no camera movement.

A single place needs its own treatment. With only 40.0, -74.0 in the list, the southwest and northeast corners are equal and the bounds have no area, so fitting them would drive the camera to about the closest zoom it allows. In that case I centre on the point at zoom 15, which shows the surrounding streets. Comparing the corners, and not the list size, also covers several entries that share one position, such as shops in the same building.

An empty list is the other boundary. The existing null check returns early, but an empty list passes through it, skips the loop and leaves the builder with no points, and build throws an IllegalStateException in that state. So the camera step runs only if the list has at least one entry. The space around the markers is 48 density-independent pixels multiplied by the screen density, which is 144 pixels at a density of 3. That keeps icons near the edge from being cut off on sharp screens.

Fitting bounds has one more condition: the library throws an IllegalStateException if the map view has not been laid out yet. By the time places arrive it usually has been, but a fast result could get there first. The markers are already drawn by then, so crashing over the view would be a poor trade. I catch that one exception and log it under the debugMode check. Waiting for the map-loaded callback is the alternative, but the map holds a single such listener and I could displace one the screen has set.

The class comment describes the inputs and what happens to each entry, so it has to mention the optional third one. Tests should pin down that two arguments never move the camera, that Boolean.TRUE with two distinct places fits both, that one place or two identical positions use the fixed zoom, and that an empty list with Boolean.TRUE neither throws nor moves anything. A null or a string as the third value should still draw the markers and leave the camera still.

@@ -3,16 +3,21 @@
  * GoogleMap as inputObj[0] and the JSON text as inputObj[1], keeps both in the public fields, and
  * returns the list of maps built by Places.parse. onPostExecute, which AsyncTask runs on the main
  * thread afterwards, reads lat, lng, place_name and vicinity from each map and adds one marker for
- * each entry. Any exception in the first stage is logged, and only when Log.debugMode equals
+ * each entry. If the optional inputObj[2] is Boolean.TRUE, it then moves the camera so that all the
+ * markers are in view; otherwise the camera stays where it is.
+ * Any exception in the first stage is logged, and only when Log.debugMode equals
  * "true", and the list then comes back null.
  */
 package com.selrelix.fastlane.bowser.map;
 
+import android.content.res.Resources;
 import android.os.AsyncTask;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selrelix.fastlane.bowser.R;
 import com.selrelix.fastlane.bowser.utils.Log;
@@ -26,6 +31,13 @@
     public GoogleMap googleMap;
     public JSONObject googlePlacesJson;
 
+    // Space kept free between the outermost markers and the map edge, in dp
+    private static final int CAMERA_PADDING_DP = 48;
+    // Street-level zoom, used when all places share one position
+    private static final float SINGLE_PLACE_ZOOM = 15f;
+
+    private boolean fitCamera;
+
     @Override
     public List<HashMap<String, String>> doInBackground(Object... inputObj) {
 
@@ -36,6 +48,8 @@
         try {
             googleMap = (GoogleMap) inputObj[0];
             googlePlacesJson = new JSONObject((String) inputObj[1]);
+            // Optional: a missing value, or anything but Boolean.TRUE, leaves the camera alone
+            fitCamera = inputObj.length > 2 && Boolean.TRUE.equals(inputObj[2]);
 
             googlePlacesList = placeJsonParser.parse(googlePlacesJson);
 
@@ -57,6 +71,7 @@
         // Parsing failed in the background; nothing to draw
         if (list == null)
             return;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < list.size(); i++) {
             MarkerOptions markerOptions = new MarkerOptions();
             HashMap<String, String> googlePlace = list.get(i);
@@ -72,6 +87,7 @@
                 Log.e("ALL PLACES DATA : ", "" + lat + lng + placeName + vicinity);
 
             LatLng latLng = new LatLng(lat, lng);
+            boundsBuilder.include(latLng);
             markerOptions.position(latLng);
             // For place_name "A" and vicinity "B" the title is "A : B". A missing value shows as
             // the text null.
@@ -80,5 +96,28 @@
 
             googleMap.addMarker(markerOptions);
         }
+
+        // build() throws when no point was included, so an empty list must not get there
+        if (fitCamera && !list.isEmpty())
+            moveCameraTo(boundsBuilder.build());
+    }
+
+    private void moveCameraTo(LatLngBounds bounds) {
+        // Bounds without any area would zoom in as far as the map allows
+        if (bounds.southwest.equals(bounds.northeast)) {
+            googleMap.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_PLACE_ZOOM));
+            return;
+        }
+
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int padding = Math.round(CAMERA_PADDING_DP * density);
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map view has not been laid out yet; the markers are drawn all the same
+            if (Log.debugMode.equals("true"))
+                Log.d("Exception", e.toString());
+        }
     }
 }
